When sending the room message fails, the presenter forgets which room it was for. A screen that generates its room id at the moment of the call then cannot try that room again and has to start a new one. Let a screen repeat the last failed send with the same room id, group and lucky position, and tell it when there is nothing to repeat.

sendRoomMessage takes a room id, a group id and a lucky position, starts the request and hands any failure to onRoomMessageError as just the presenter and the throwable. The three arguments live only in that one call, so once the request has failed the presenter has no memory of them. That matters because the video screen passes UserSession.instance.newRoomId() straight into the call and does not hold on to the value there. If it calls sendRoomMessage again the same way, it probably announces a different room, while the first request may have reached the server even though the answer was lost.

I want the presenter to remember the failed send, since it is the one place that has both the arguments and the outcome. Making each screen store its own id would repeat the same bookkeeping, and an automatic retry would change what existing callers get after an error. So I keep sendRoomMessage's signature and add retryRoomMessage, which a screen calls only if it wants to. The memory is a single nullable Runnable that calls sendRoomMessage with the captured values. Three separate fields would have to be set and cleared together, and a Runnable avoids that.

Order matters in two spots. The failure handler stores the Runnable before it calls onRoomMessageError, so whoever is told about the error can retry at once from that very callback. sendRoomMessage clears the field before it starts the request, which also covers a retry, because a retry goes through the same method. A second tap while the repeated request is still running therefore finds nothing and gets false instead of sending the room twice. If the repeat fails too, the field is filled again and another retry is possible.

Take sendRoomMessage("r7", 12, 2) with a request that fails. Today the error is passed on, and the values "r7", 12 and 2 are gone from the presenter. With the change the error is passed on just the same, and retryRoomMessage() then returns true and sends "r7", 12, 2 again, with success arriving through onRoomMessageSent for "r7". On a fresh presenter, or after a send that succeeded with no other failure pending, retryRoomMessage() returns false and makes no request.

Overlapping sends need a clear rule: the most recent failure is the one kept. If an older request fails after a newer one has started, a retry repeats the older room, which matches the last error reported. The field is plain, which assumes callbacks arrive on the main thread; ViewExtKt.subscribe probably arranges that, but it should be checked. A test should pin down that a retry carries the same three arguments, that it works from inside the error callback, that a second retry during the first returns false, and that nothing is sent when nothing has failed.

@@ -21,6 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AudioChatPresenter extends BasePresenter<AudioChatView> {
+    /**
+     * Repeats the room message that failed last, with its original arguments. Null when no failed
+     * message is waiting to be sent again.
+     */
+    @Nullable
+    private Runnable failedRoomMessage;
+
     /**
      * A failed config fetch still finishes the join, leaving C2CChatManager's call settings as
      * they were.
@@ -86,7 +93,27 @@
 
     public void sendRoomMessage(@NotNull final String roomId, int groupId, int luckyPosition) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
+        // Every new send, a retry included, drops the failure remembered before it.
+        failedRoomMessage = null;
         ViewExtKt.subscribe(ApiHolder.Companion.getApi().sendRoomMessage(roomId, groupId, luckyPosition))
-                .subscribe(it -> onRoomMessageSent(this, roomId, it), it -> onRoomMessageError(this, it));
+                .subscribe(it -> onRoomMessageSent(this, roomId, it), it -> {
+                    // Remembered before the error is reported, so that a retry can start from there.
+                    failedRoomMessage = () -> sendRoomMessage(roomId, groupId, luckyPosition);
+                    onRoomMessageError(this, it);
+                });
+    }
+
+    /**
+     * Sends the room message that failed last once more, with the same room id, group and lucky
+     * position. The outcome is reported as for sendRoomMessage. Returns false and sends nothing
+     * when no failed message is waiting.
+     */
+    public final boolean retryRoomMessage() {
+        Runnable failed = failedRoomMessage;
+        if (failed == null) {
+            return false;
+        }
+        failed.run();
+        return true;
     }
 }
